Edits to the comment list of a travel post redraw far more than they change. Deleting a comment refreshes the whole list, header and likes included, and drops the removal animation. Adding a comment fully rebinds every comment row, although those rows only moved. Adding or removing a reply passes a payload that nothing reads, so the whole comment row is rebuilt anyway. Each edit should refresh only what it changes: a removed comment should animate out, moved rows should keep their content, and a reply edit should rebuild only that comment's reply list.

Today the adapter treats positions 0, 1 and 2 as the header, the like avatars and the title row. Every later position is a comment, and the literal 3 is repeated wherever a position becomes a comment index. That happens in getItemViewType, removeComment, removeReply, addComment, addReply, appendComments, bindItem and getItemCount. The repetition is awkward, but the real weakness is in how the mutating methods notify RecyclerView.

removeComment subtracts 3, removes the entry and calls notifyDataSetChanged. That rebinds every row, including the header and the like row, which did not change. RecyclerView also cannot animate a full data change. The reason for the full refresh is stated in its comment: comment rows capture their comment index in their click, long-click and reply listeners, so rows below the removed one would otherwise keep stale indexes. The concern is valid, but a full refresh is a blunt way to handle it.

addComment is less blunt but similar. It reports the insert at 3, then calls notifyItemRangeChanged(2, comments.size()+1) without a payload. With 4 comments after the insert, positions 2 to 6 get a complete bind. The older comments only moved down by one. Their name, text, date and replies are the same objects. Only the index held by their listeners is out of date.

removeReply and addReply call notifyItemChanged(position, v) with the comment as payload. The only onBindViewHolder override takes (holder, position) and forwards to bindItem, so the payload never reaches any code. The row gets a full bind even though only its reply list changed.

My plan has three parts. First, name the fixed rows: ROW_HEADER, ROW_LIKES and ROW_TITLE, each serving as both position and view type, plus TYPE_COMMENT for comment rows and FIXED_ROWS for the count of fixed rows. A small private toCommentIndex replaces the scattered "minus 3". Second, split the reply-list building and the listener wiring out of bindComment into bindReplies and bindCommentListeners, so they can run alone. Third, override the three-argument onBindViewHolder. It will recognise two marker payloads, PAYLOAD_REPLIES and PAYLOAD_SHIFTED, and run only the part of the bind that each one needs.

I am choosing marker objects over the current practice of passing the comment as payload. The payload has to say what kind of change happened, not which data. A comment object cannot tell "its replies changed" apart from "it moved". The data is always read from comments at bind time anyway. Identity comparison against two private static objects is cheap, and it cannot collide with anything else that might be queued as a payload.

The payload handler stays conservative. If the payload list is empty, or the row is not a comment row, it falls back to the ordinary two-argument bind. An empty list is what RecyclerView passes for a freshly created or recycled holder, or when the animator does not reuse the holder. It also falls back as soon as it meets a payload that is neither marker. For the markers, it always rebuilds the reply list, because ReplyCallback is built with the comment index. A shifted row therefore needs a new reply adapter as well as new item listeners. Only when PAYLOAD_SHIFTED is present does it also rebuild the click and long-click listeners. The avatar, name, content and date bound earlier are left alone.

removeComment becomes: compute the index, remove it, then report notifyItemRemoved(position) so the row animates out. Next it calls notifyItemChanged(ROW_TITLE), because bindItem decides the title row's emptyLayout visibility from whether comments is empty. That row must hide when the last comment goes. Finally, every row that moved up gets a range change with PAYLOAD_SHIFTED. Take 5 comments and removeComment(4), which is index 1. Today all 7 remaining rows are bound again. With the new lines, position 4 is reported removed and position 2 is rebound. comments.size() - index is 4 - 1 = 3, so positions 4 to 6 get the shift payload. If the removed comment was the last one, that count is 0, and I skip the range call.

addComment keeps the insert at FIXED_ROWS and rebinds the title row without a payload. Its visibility can flip when the first comment arrives. The older comments, now at FIXED_ROWS + 1 onward, get PAYLOAD_SHIFTED over comments.size() - 1 rows. With 4 comments after the insert, that is positions 4 to 6, where today positions 2 to 6 are fully bound. I deliberately keep the inserted row out of the payload range. A holder created for an inserted row should get a clean full bind, and mixing an insert and a payload change on the same position invites an undefined ordering. The comment inside addComment that describes the covered range has to be rewritten to match.

removeReply and addReply keep their parameters and their meaning, where the first is an adapter position. They now read the comment through toCommentIndex and notify with PAYLOAD_REPLIES instead of the comment object. removeReply's javadoc still says the comment is the payload, so that sentence changes too. bindReplies keeps the existing logic exactly. An empty or null reply list hides bar. Otherwise bar is shown, its old views are removed, and a new LinearLayoutForListView with a ReplyListAdapter is added. Removing the last reply through the payload path therefore hides the bar just as a full bind would.

A few edge points need care. The three-argument override has to take a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and List<Object> would not override it. In the payload path, the holder is guaranteed to be a comment row with a valid index. RecyclerView only delivers non-empty payloads to the holder already showing that position, and getItemViewType has just confirmed the row type. So the root visibility that bindComment toggles does not need touching there. appendComments and getItemCount only swap the literal for FIXED_ROWS. The count is still comments.size() + 3, so an empty adapter still reports 3 rows, and one comment plus one added still report 5.

Nothing a caller passes changes meaning. The activity keeps calling removeComment, removeReply, addComment and addReply with adapter positions, and reply.position still has to be the parent's adapter position. createHolder and bindItem keep their public signatures. getItemViewType returns the same numbers, now through names. The differences a user would notice are that a deleted comment animates out, the header and like row are no longer rebound on a delete, and moved or reply-edited rows no longer redo their whole bind.

A test should pin the notification shape, not just counts. With a RecyclerView.AdapterDataObserver registered, removing position 4 from five comments should produce one removal at 4, a change at 2, and a range change of 3 rows from 4 carrying a payload. It should not produce a generic onChanged. Adding a comment to three should produce an insert at 3, a change at 2, and a payload range of 3 rows from 4. removeReply should produce a single payload change at the given position. The existing count assertions must keep holding.

@@ -41,6 +41,29 @@
 import java.util.List;
 
 public class TravelDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * The fixed rows. Each value is both the row's adapter position and its view type.
+     */
+    static final int ROW_HEADER = 0;
+    static final int ROW_LIKES = 1;
+    static final int ROW_TITLE = 2;
+    /**
+     * View type shared by every comment row.
+     */
+    static final int TYPE_COMMENT = 3;
+    /**
+     * Number of fixed rows above the comments, so comment index equals position minus this.
+     */
+    static final int FIXED_ROWS = 3;
+    /**
+     * Payload for a comment row whose reply list changed; only the replies are rebuilt.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+    /**
+     * Payload for a comment row that moved because a comment was added or removed above it. Its
+     * content is unchanged, so only what holds its comment index is rebuilt.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
     /**
      * The shown post. It is null until setTravelDetail is called, and while it is null the header
      * row is hidden. Listeners read its type and pid.
@@ -290,14 +313,14 @@
         // Positions 0 to 2 each have their own type; every position from 3 on shares type 3, the
         // comment row.
         switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
+            case ROW_HEADER:
+                return ROW_HEADER;
+            case ROW_LIKES:
+                return ROW_LIKES;
+            case ROW_TITLE:
+                return ROW_TITLE;
             default:
-                return 3;
+                return TYPE_COMMENT;
         }
     }
 
@@ -308,13 +331,13 @@
     public CommentItemHolder createHolder(ViewGroup parent, int viewType) {
         View itemView=null;
         switch (viewType){
-            case 0:
+            case ROW_HEADER:
                 itemView=View.inflate(context, R.layout.comment_header, null);
                 break;
-            case 1:
+            case ROW_LIKES:
                 itemView=View.inflate(context,R.layout.comment_title,null);
                 break;
-            case 2:
+            case ROW_TITLE:
                 itemView=View.inflate(context, R.layout.travel_comment_footer,null);
                 break;
             default:
@@ -324,46 +347,66 @@
         return new CommentItemHolder(itemView,viewType);
     }
     /**
-     * Takes an adapter position, so 5 removes comment index 2. The full refresh rebinds every row,
-     * so listeners that hold indexes are rebuilt.
+     * Takes an adapter position, so 5 removes comment index 2. Only that row is reported as
+     * removed. The title row is rebound because it hides once the last comment is gone, and the
+     * comment rows below move up by one, so they get a shift payload that rebuilds their
+     * index-holding listeners without rebinding their content.
      */
     public void removeComment(int position) {
-        comments.remove(position-3);
-        notifyDataSetChanged();
+        int index=toCommentIndex(position);
+        comments.remove(index);
+        notifyItemRemoved(position);
+        notifyItemChanged(ROW_TITLE);
+        // With 4 comments left after removing index 1 (position 4), positions 4 to 6 shift.
+        int shifted=comments.size()-index;
+        if(shifted>0){
+            notifyItemRangeChanged(position,shifted,PAYLOAD_SHIFTED);
+        }
     }
 
     /**
      * commentPositon is an adapter position and replyPosition an index into that comment's replys.
-     * The comment is passed as the change payload.
+     * Only the reply list of that row is rebuilt.
      */
     public void removeReply(int commentPositon,int replyPosition) {
-        TravelCommentListBean.DatasEntity.CmtlistEntity v=comments.get(commentPositon-3);
+        TravelCommentListBean.DatasEntity.CmtlistEntity v=comments.get(toCommentIndex(commentPositon));
         v.replys.remove(replyPosition);
-        notifyItemChanged(commentPositon,v);
+        notifyItemChanged(commentPositon,PAYLOAD_REPLIES);
     }
 
     /**
      * The new comment goes to index 0, i.e. adapter position 3, and is reported as inserted there.
-     * The range from 2 rebinds the title row and every comment row, whose listeners hold their
-     * comment index.
+     * The title row is rebound so it shows once there is a comment, and the older comment rows,
+     * which move down by one, get a shift payload that rebuilds their index-holding listeners.
      */
     public void addComment(TravelCommentListBean.DatasEntity.CmtlistEntity comment) {
         comments.add(0,comment);
-        notifyItemInserted(3);
-        // With 4 comments after the insert, this covers positions 2 to 6.
-        notifyItemRangeChanged(2,comments.size()+1);
+        notifyItemInserted(FIXED_ROWS);
+        notifyItemChanged(ROW_TITLE);
+        // With 4 comments after the insert, positions 4 to 6 shift.
+        if(comments.size()>1){
+            notifyItemRangeChanged(FIXED_ROWS+1,comments.size()-1,PAYLOAD_SHIFTED);
+        }
     }
 
     /**
      * reply.position must hold the parent comment's adapter position, for example 4 for comment
-     * index 1. The reply goes to the front of that comment's list.
+     * index 1. The reply goes to the front of that comment's list, and only that row's reply list
+     * is rebuilt.
      */
     public void addReply(TravelCommentListBean.DatasEntity.CmtlistEntity.ReplysEntity reply) {
         //在RecyclerView中的位置
         int position=reply.position;
-        TravelCommentListBean.DatasEntity.CmtlistEntity v=comments.get(position-3);
+        TravelCommentListBean.DatasEntity.CmtlistEntity v=comments.get(toCommentIndex(position));
         v.replys.add(0,reply);
-        notifyItemChanged(position,v);
+        notifyItemChanged(position,PAYLOAD_REPLIES);
+    }
+
+    /**
+     * Turns an adapter position into a comment index, so position 3 is comment 0.
+     */
+    private int toCommentIndex(int position) {
+        return position-FIXED_ROWS;
     }
 
     public void setCommentListener(CommentEventListener commentListener) {
@@ -408,27 +451,41 @@
                 CharSequence format_date= CommonUtils.formatSecondsAsDateTimeSafe(cmt.commentdate);
                 holder.subtitle.setText(format_date);
             }
-            if(cmt.replys==null||cmt.replys.size()==0){
-                holder.bar.setVisibility(View.GONE);
-            }else{
-                holder.bar.setVisibility(View.VISIBLE);
-                // Old reply views are removed first; without this, a reused holder would stack the
-                // reply lists of earlier binds.
-                holder.bar.removeAllViews();
-                LinearLayoutForListView subList=new LinearLayoutForListView(AppUtils.getAppContext());
-                // The reply adapter gets the comment author's name and uid along with the replies;
-                // the first two arguments are null.
-                ReplyListAdapter replyListAdapter=new ReplyListAdapter(null,null,cmt.username,cmt.uid,cmt.replys);
-                subList.setAdapter(replyListAdapter);
-                holder.bar.addView(subList);
-                replyListAdapter.setOnReplyClickListener(new ReplyCallback(TravelDetailAdapter.this,position));
-            }
-            // Both listeners capture the comment and its index at bind time. The add and remove
-            // methods rebind the rows they change, so these values are refreshed.
-            holder.itemView.setOnClickListener(new TravelDetailCommentClickListener(TravelDetailAdapter.this,cmt,position));
-            holder.itemView.setOnLongClickListener(new TravelDetailCommentLongClickListener(TravelDetailAdapter.this,cmt,position));
-        }
-
+            bindReplies(holder,cmt,position);
+            bindCommentListeners(holder,cmt,position);
+        }
+
+    }
+
+    /**
+     * Rebuilds the reply list of a comment row. position is a comment index, held by the reply
+     * callback.
+     */
+    private void bindReplies(CommentItemHolder holder,TravelCommentListBean.DatasEntity.CmtlistEntity cmt,int position){
+        if(cmt.replys==null||cmt.replys.size()==0){
+            holder.bar.setVisibility(View.GONE);
+        }else{
+            holder.bar.setVisibility(View.VISIBLE);
+            // Old reply views are removed first; without this, a reused holder would stack the
+            // reply lists of earlier binds.
+            holder.bar.removeAllViews();
+            LinearLayoutForListView subList=new LinearLayoutForListView(AppUtils.getAppContext());
+            // The reply adapter gets the comment author's name and uid along with the replies;
+            // the first two arguments are null.
+            ReplyListAdapter replyListAdapter=new ReplyListAdapter(null,null,cmt.username,cmt.uid,cmt.replys);
+            subList.setAdapter(replyListAdapter);
+            holder.bar.addView(subList);
+            replyListAdapter.setOnReplyClickListener(new ReplyCallback(TravelDetailAdapter.this,position));
+        }
+    }
+
+    /**
+     * Both listeners capture the comment and its index at bind time. The add and remove methods
+     * rebind or shift the rows they change, so these values are refreshed.
+     */
+    private void bindCommentListeners(CommentItemHolder holder,TravelCommentListBean.DatasEntity.CmtlistEntity cmt,int position){
+        holder.itemView.setOnClickListener(new TravelDetailCommentClickListener(TravelDetailAdapter.this,cmt,position));
+        holder.itemView.setOnLongClickListener(new TravelDetailCommentLongClickListener(TravelDetailAdapter.this,cmt,position));
     }
     /**
      * Replaces the shown comments with a copy of the given list. Clearing an empty list changes
@@ -446,7 +503,7 @@
     public void appendComments(List<TravelCommentListBean.DatasEntity.CmtlistEntity> comments){
         // New comments follow the existing ones and the three fixed rows, so with 5 comments the
         // first new one lands at position 8.
-        int startPosition=this.comments.size()+3;
+        int startPosition=this.comments.size()+FIXED_ROWS;
         this.comments.addAll(comments);
         notifyItemRangeInserted(startPosition,comments.size());
     }
@@ -454,13 +511,13 @@
         // Holds the view type, not a position.
         int postion=getItemViewType(position);
         switch (postion){
-            case 0:
+            case ROW_HEADER:
                 this.bindHeader(holder, travelDetail);
                 break;
-            case 1:
+            case ROW_LIKES:
                 this.bindLikes(holder,likes);
                 break;
-            case 2:
+            case ROW_TITLE:
                 //显示文字
                 if (comments.size() > 0) {
                     holder.emptyLayout.setVisibility(View.VISIBLE);
@@ -469,7 +526,7 @@
                 }
                 break;
             default:
-                this.bindComment(holder,comments,position-3);
+                this.bindComment(holder,comments,toCommentIndex(position));
                 break;
         }
     }
@@ -477,13 +534,44 @@
     @Override
     public int getItemCount() {
         // The three fixed rows are always there, so with no comments the adapter still has 3 rows.
-        return comments.size()+3;
+        return comments.size()+FIXED_ROWS;
     }
     //根据点击的位置不同会有不同的类型的布局填充
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createHolder, so the cast to CommentItemHolder holds.
         this.bindItem((CommentItemHolder) holder,position);
+    }
+
+    /**
+     * Comment rows changed with PAYLOAD_REPLIES only rebuild their reply list, and rows changed
+     * with PAYLOAD_SHIFTED also rebuild the listeners that hold their comment index; the avatar,
+     * name, text and date stay as bound. Every other change, and any row bound from scratch,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_COMMENT) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean shifted=false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SHIFTED) {
+                shifted=true;
+            } else if (payload != PAYLOAD_REPLIES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CommentItemHolder commentHolder=(CommentItemHolder) holder;
+        int index=toCommentIndex(position);
+        TravelCommentListBean.DatasEntity.CmtlistEntity cmt=comments.get(index);
+        // The reply callback holds the comment index too, so a shifted row rebuilds its replies.
+        bindReplies(commentHolder,cmt,index);
+        if (shifted) {
+            bindCommentListeners(commentHolder,cmt,index);
+        }
     }
 
     @Override
